SingletonEngine carries the same two pieces of logic three times, once for each role an element can be tried in: recognising a SingletonAnnotation that already binds an attribute, method and class, and filling a new one with those three elements. Any change to the role names or bound objects has to be repeated in every copy, and a missed copy would make annotations depend on which element the search started from. The rules for recognising and for filling such an annotation should each be stated once and shared by all three roles. Annotations found or created must stay the same as today.

A singleton annotation here ties together a static attribute, an access method and the class that owns them. Two rules define that tie. One says when an existing SingletonAnnotation already covers a given triple: it has the method under "getInstance", the attribute under "instance" and the class under "singleton". The other says how a fresh annotation is filled. Both rules are written out in full in each of the three role searches, so the engine has three definitions of what its own annotation means.

The copies are already slightly uneven. The search that starts from the access method carries a comment explaining that the elements and the bound objects use different names for the class, "singleton" in one and "singletonClass" in the other. The other two fill the annotation with the same calls but without that warning. The search that starts from the class checks the "instance" role before "getInstance", while the other two check them the other way round. None of this changes a result, but it shows how separately maintained copies drift.

The danger is in the pairing of the two rules. If someone renames a role in the filling code of one search and forgets the recognising code of another, the second search no longer accepts what the first one creates. Duplicates would then appear, which is exactly what the comment above the method's annotation lookup says the lookup is there to prevent. With one recogniser and one builder side by side, both halves of the agreement can be read together.

There is a smaller awkwardness in the lookup loops themselves. Each loop assigns the candidate to result before checking its roles. When a role check fails, the exception is swallowed but result keeps the rejected annotation. The flag is the only thing that tells a real match from a leftover. That works as long as every later step trusts the flag, but it makes the variable misleading to anyone reading the code.

So I want one private method that takes an iterator of annotations plus the three elements and returns the first annotation that binds them all, or null. A second private method takes the three elements and returns a newly filled annotation. Each role search then assigns the lookup's answer to result and sets its flag from whether that answer is non-null. When the flag stays false, the creation step assigns the builder's return value.

I pass the iterator in instead of letting the shared lookup choose where to search. Two of the searches walk the annotations on the method, and the one that starts from the class walks those on the attribute. Moving them all to one side would be tidy, but it would rest on every annotation being registered equally on all its elements. That is probably true, yet nothing in this code establishes it, and a restructuring should not depend on it. Keeping the iterator assignments where they are leaves that choice untouched.

I also considered merging the three role searches into a single method with a role parameter. They share a shape, but they start from different element types and scan different collections, so one body would need branches for every difference. The parts that are truly identical are the recognition and the filling. Sharing only those removes the repetition that matters and leaves each search readable as a sequence of its own checks.

Take an access method with two annotations, A and B. A is a SingletonAnnotation for the same method and class but a different attribute, and B binds exactly the triple being tested. Today the loop puts A in result, passes the "getInstance" check, fails on "instance", swallows the exception and moves on. It then puts B in result, passes all three checks and sets the flag to true. Under the shared lookup, A is rejected the same way and B is returned, so result is B and the flag is true.

Now remove B so that only A remains. Today the loop ends with the flag false and result still pointing at A. The creation step then replaces A with a new annotation. With the shared lookup, result is null and the flag is false, and the creation step again assigns a new annotation. The outcome is the same, but no rejected annotation sits in result in between. An empty iterator gives null and false as well, and creation follows.

An annotation of some other kind is rejected by the instanceof check, which has to stay ahead of the cast. I keep the JavaSDM.ensure calls and the per-candidate catch of JavaSDMException inside the lookup, because one unsuitable candidate must not end the search. Writing the three role checks as a single boolean condition would be shorter, but the present form matches the rest of the class and keeps the handling of a failed check as it is now. Returning from inside the loop replaces the flag test in the loop condition, so the search still stops at the first full match.

Exceptions during filling deserve a look. At present, if one of the calls that fill the annotation raised JavaSDMException, result would already refer to the half-filled object. With a builder that returns only at the end, result would be left null by the preceding lookup instead. The null checks on all three elements run before construction and stay where they are, and the filling calls themselves probably never raise that exception, so I do not expect this difference to show. Never handing out a half-filled annotation is the better side to be on in any case.

The search that starts from the class has one local, tmpObject, whose only job is to hold the annotation being examined in its loop. Once the shared lookup does that, the local has no use there, so its declaration should go. In the other two searches the same name probably also serves the result type or attribute type, so I leave those declarations alone. The note about the two sets of names for the class moves to the builder, where it covers every role.

The public face does not move: both new methods are private and nothing that callers use changes signature. Their parameters have the concrete types UMLAttr, UMLMethod and UMLClass, the same as the locals in the searches, so the calls to hasInElements, addToElements and addToBoundObjects resolve as they do now. The classification stays GFRNAnnotation.PATTERN, and the three elements and three bound objects are added in the same order.

A test should build one class with a static attribute of its own type and a static, visible access method, then start from each of the three elements in turn on a fresh model. Each start should give a PATTERN annotation with the same elements and the same bound objects. A second group should place a matching annotation after an unrelated one and check that the matching one is returned, and then place only the unrelated one and check that a new annotation appears. Those cases pin down both rules and the fact that all roles obey them equally.

@@ -186,23 +186,8 @@
                      // Looks for an annotation already on the method that binds this same method,
                      // attribute and class, so that no duplicate is created.
                      iterGetInstanceAnnotations = getInstance.iteratorOfAnnotations();
-                     // Stops at the first annotation whose three role checks all pass.
-                     while(!_sdmtool_flag6 && iterGetInstanceAnnotations.hasNext())
-                     {
-                        try
-                        {
-                           tmpObject = iterGetInstanceAnnotations.next();
-                           JavaSDM.ensure(tmpObject instanceof SingletonAnnotation);
-                           result = (SingletonAnnotation)tmpObject;
-                           JavaSDM.ensure(result.hasInElements("getInstance", getInstance));
-                           JavaSDM.ensure(result.hasInElements("instance", instance));
-                           JavaSDM.ensure(result.hasInElements("singleton", singletonClass));
-                           _sdmtool_flag6 = true;
-                        }
-                        catch (JavaSDMException _sdmtool_exception)
-                        {
-                        }
-                     }
+                     result = findAnnotation(iterGetInstanceAnnotations, instance, getInstance, singletonClass);
+                     _sdmtool_flag6 = result != null;
                   }
                   catch (JavaSDMException _sdmtool_exception)
                   {
@@ -218,17 +203,7 @@
                         JavaSDM.ensure(instance != null);
                         JavaSDM.ensure(getInstance != null);
                         JavaSDM.ensure(singletonClass != null);
-                        result = new SingletonAnnotation();
-                        // The elements use the role names "instance", "getInstance" and
-                        // "singleton". The bound objects use "instance", "singletonClass" and
-                        // "getInstance".
-                        result.setClassification(GFRNAnnotation.PATTERN);
-                        result.addToElements("instance", instance);
-                        result.addToElements("getInstance", getInstance);
-                        result.addToElements("singleton", singletonClass);
-                        result.addToBoundObjects("instance", instance);
-                        result.addToBoundObjects("singletonClass", singletonClass);
-                        result.addToBoundObjects("getInstance", getInstance);
+                        result = createAnnotation(instance, getInstance, singletonClass);
                         _sdmtool_flag6 = true;
                      }
                      catch (JavaSDMException _sdmtool_exception)
@@ -350,22 +325,8 @@
                      // Existing annotations are still searched on the method rather than on the
                      // attribute, just as in the getInstance-role search.
                      iterGetInstanceAnnotations = getInstance.iteratorOfAnnotations();
-                     while(!_sdmtool_flag8 && iterGetInstanceAnnotations.hasNext())
-                     {
-                        try
-                        {
-                           tmpObject = iterGetInstanceAnnotations.next();
-                           JavaSDM.ensure(tmpObject instanceof SingletonAnnotation);
-                           result = (SingletonAnnotation)tmpObject;
-                           JavaSDM.ensure(result.hasInElements("getInstance", getInstance));
-                           JavaSDM.ensure(result.hasInElements("instance", instance));
-                           JavaSDM.ensure(result.hasInElements("singleton", singletonClass));
-                           _sdmtool_flag8 = true;
-                        }
-                        catch (JavaSDMException _sdmtool_exception)
-                        {
-                        }
-                     }
+                     result = findAnnotation(iterGetInstanceAnnotations, instance, getInstance, singletonClass);
+                     _sdmtool_flag8 = result != null;
                   }
                   catch (JavaSDMException _sdmtool_exception)
                   {
@@ -382,14 +343,7 @@
                         JavaSDM.ensure(instance != null);
                         JavaSDM.ensure(getInstance != null);
                         JavaSDM.ensure(singletonClass != null);
-                        result = new SingletonAnnotation();
-                        result.setClassification(GFRNAnnotation.PATTERN);
-                        result.addToElements("instance", instance);
-                        result.addToElements("getInstance", getInstance);
-                        result.addToElements("singleton", singletonClass);
-                        result.addToBoundObjects("instance", instance);
-                        result.addToBoundObjects("singletonClass", singletonClass);
-                        result.addToBoundObjects("getInstance", getInstance);
+                        result = createAnnotation(instance, getInstance, singletonClass);
                         _sdmtool_flag8 = true;
                      }
                      catch (JavaSDMException _sdmtool_exception)
@@ -461,7 +415,6 @@
       Iterator iterInstanceAnnotations = null;
       Iterator iterAttrs = null;
       Iterator iterMethods = null;
-      Object tmpObject = null;
       Object tmpO = null;
       SingletonAnnotation result = null;
       UMLAttr instance = null;
@@ -512,24 +465,8 @@
                            JavaSDM.ensure(getInstance != null);
                            JavaSDM.ensure(singletonClass != null);
                            iterInstanceAnnotations = instance.iteratorOfAnnotations();
-                           // The flag, which was reset just above, ends the search at the first
-                           // annotation on the attribute that binds all three elements.
-                           while(!_sdmtool_flag10 && iterInstanceAnnotations.hasNext())
-                           {
-                              try
-                              {
-                                 tmpObject = iterInstanceAnnotations.next();
-                                 JavaSDM.ensure(tmpObject instanceof SingletonAnnotation);
-                                 result = (SingletonAnnotation)tmpObject;
-                                 JavaSDM.ensure(result.hasInElements("instance", instance));
-                                 JavaSDM.ensure(result.hasInElements("getInstance", getInstance));
-                                 JavaSDM.ensure(result.hasInElements("singleton", singletonClass));
-                                 _sdmtool_flag10 = true;
-                              }
-                              catch (JavaSDMException _sdmtool_exception)
-                              {
-                              }
-                           }
+                           result = findAnnotation(iterInstanceAnnotations, instance, getInstance, singletonClass);
+                           _sdmtool_flag10 = result != null;
                         }
                         catch (JavaSDMException _sdmtool_exception)
                         {
@@ -545,14 +482,7 @@
                               JavaSDM.ensure(instance != null);
                               JavaSDM.ensure(getInstance != null);
                               JavaSDM.ensure(singletonClass != null);
-                              result = new SingletonAnnotation();
-                              result.setClassification(GFRNAnnotation.PATTERN);
-                              result.addToElements("instance", instance);
-                              result.addToElements("getInstance", getInstance);
-                              result.addToElements("singleton", singletonClass);
-                              result.addToBoundObjects("instance", instance);
-                              result.addToBoundObjects("singletonClass", singletonClass);
-                              result.addToBoundObjects("getInstance", getInstance);
+                              result = createAnnotation(instance, getInstance, singletonClass);
                               _sdmtool_flag10 = true;
                            }
                            catch (JavaSDMException _sdmtool_exception)
@@ -617,6 +547,53 @@
    }
 
    /**
+    * Returns the first SingletonAnnotation from the iterator that binds all three elements under
+    * their roles, or null when there is none. The caller chooses whose annotations are searched.
+    * The role names checked here must match those set in createAnnotation.
+    */
+   private SingletonAnnotation findAnnotation(Iterator iterAnnotations, UMLAttr instance,
+                                              UMLMethod getInstance, UMLClass singletonClass)
+   {
+      while(iterAnnotations.hasNext())
+      {
+         try
+         {
+            Object tmpObject = iterAnnotations.next();
+            JavaSDM.ensure(tmpObject instanceof SingletonAnnotation);
+            SingletonAnnotation candidate = (SingletonAnnotation)tmpObject;
+            JavaSDM.ensure(candidate.hasInElements("getInstance", getInstance));
+            JavaSDM.ensure(candidate.hasInElements("instance", instance));
+            JavaSDM.ensure(candidate.hasInElements("singleton", singletonClass));
+            return candidate;
+         }
+         catch (JavaSDMException _sdmtool_exception)
+         {
+            // This candidate does not fit, so the search goes on with the next one.
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds a new PATTERN annotation for the three elements. The elements use the role names
+    * "instance", "getInstance" and "singleton". The bound objects use "instance",
+    * "singletonClass" and "getInstance".
+    */
+   private SingletonAnnotation createAnnotation(UMLAttr instance, UMLMethod getInstance,
+                                                UMLClass singletonClass)
+   {
+      SingletonAnnotation annotation = new SingletonAnnotation();
+      annotation.setClassification(GFRNAnnotation.PATTERN);
+      annotation.addToElements("instance", instance);
+      annotation.addToElements("getInstance", getInstance);
+      annotation.addToElements("singleton", singletonClass);
+      annotation.addToBoundObjects("instance", instance);
+      annotation.addToBoundObjects("singletonClass", singletonClass);
+      annotation.addToBoundObjects("getInstance", getInstance);
+      return annotation;
+   }
+
+   /**
     * Returns false when the element's type has a matching role (UMLAttr with "instance", UMLMethod
     * with "getInstance", UMLClass with "singleton") and no failure is recorded for it under that
     * role. For example, a UMLAttr never tried yields false, while the same attribute after a
